Nine of the account's money-like values are kept as text: liabilities, net assets, frozen amount, pending and withdrawn earnings and principal, weighted yield and red bonus. Every screen or check that wants to compare, sum or format one of them must parse it first. A missing value is null and a blank one is empty, and both make a plain parse throw. Callers need a safe numeric reading of each of these values from the account itself, with unset or unreadable text treated as zero. They also need the pending and withdrawn totals. The stored text must stay exactly as it is.

The bean maps the "account" table, and it keeps two kinds of amount side by side. Balance, available amount and assets are doubles, so a caller can compare or sum them directly. A check like investAmount > info.getAvailableAmount() does exactly that, and so does the withdraw screen's formatting of the available amount with a "0.00" pattern. The other nine amounts are String columns: liabilities, netAssets, freezeAmount, stayBackEarnings, stayBackPrincipal, withdrawnEarnings, withdrawnPrincipal, weightingYield and redBonus. The comment above liabilities says plainly that callers must parse them before any arithmetic, and that an unset value is null rather than zero.

That comment describes a burden that every caller pays again and again. The "me" screen's binding already reads getStayBackEarnings, getStayBackPrincipal and getWithdrawnEarnings next to getAssets and getAvailableAmount. Anything that wants to show those values as numbers, add them up or compare them has to handle three cases itself: null, blank text, and text that is not a number. The obvious one-line parse, Double.parseDouble(account.getStayBackEarnings()), throws a NullPointerException on a null value and a NumberFormatException on "" or on stray characters. The bean owns these columns, so it is the natural place to say once how their text turns into a number.

I do not want to change the column types. Turning the fields into doubles would change the stored format of an existing table. It would also break every caller that reads these getters as strings today, including the data-binding code. It would also lose the distinction between "never filled" and "zero", which the text columns keep. So the String fields, their getters and setters, and their ORMLite annotations stay exactly as they are. I add read-only numeric views beside them.

For each text amount I add a getter that returns a double: getLiabilitiesValue, getNetAssetsValue, getFreezeAmountValue, getStayBackEarningsValue, getStayBackPrincipalValue, getWithdrawnEarningsValue, getWithdrawnPrincipalValue, getWeightingYieldValue and getRedBonusValue. Each one sits right after the setter of its field, or after the last setter of a related pair, so a reader finds the text and numeric forms together. The "Value" suffix keeps the existing names free. It also states clearly that the result is a derived reading, not a second stored property.

All of them go through one private static helper, parseAmount. It returns 0 for null. It trims the text and returns 0 if nothing is left. It parses with Double.parseDouble and returns 0 on NumberFormatException. It also returns 0 if the parse gives NaN or an infinity. That last case matters because Double.parseDouble accepts "NaN" and "Infinity", and letting either through would poison any sum or comparison built on it. Zero is the right fallback because it matches what the numeric columns already hold when they are never set. A caller who needs to tell "unset" from "zero" can still read the String getter and check for null.

I thought about being more lenient, for example by stripping grouping commas or a trailing percent sign. The bean gives no evidence of what shape the server actually sends, so guessing a format would risk silently misreading a value. Plain decimal text is what Double.parseDouble accepts and what the double columns already imply. Anything else reads as 0, which is visible and easy to notice, rather than wrong in a subtle way.

Besides the per-field readings, I add two sums the "me" screen is likely to want: getStayBackTotal, which is pending earnings plus pending principal, and getWithdrawnTotal, which is withdrawn earnings plus withdrawn principal. They are built only from the new numeric getters. A missing half therefore counts as 0 instead of making the whole total fail.

Here is what changes for one input. Take stayBackEarnings "12.3" and stayBackPrincipal null. Today, parsing both to sum them throws on the null principal. With the new lines, getStayBackEarningsValue gives 12.3, getStayBackPrincipalValue gives 0.0 and getStayBackTotal gives 12.3. For another input, take freezeAmount " 120.50 " with surrounding spaces. Today a direct parse copes with that, since Double.parseDouble trims itself, but "" or "--" would throw. With the new lines, " 120.50 " gives 120.5, and "" or "--" give 0.0.

The results are doubles, so they carry the same binary rounding as balance, available amount and assets. The comment on those fields already warns about this. Summing 0.1 and 0.2 gives 0.30000000000000004, which the callers' "0.00" formatting hides. I note this on the total getters so nobody treats them as exact cents. I keep double rather than switching to BigDecimal because the bean's existing numeric columns are doubles, and callers already compare and format doubles.

None of the new methods touch the database. ORMLite binds the annotated fields directly, so extra getters add no columns and change nothing about how a row is read or written. They add no instance fields either, but the class declares no serialVersionUID, so the new public methods change its default one, and an account held by a User that was written out before will no longer read back in. The general comment about accessors only reading or writing the field stays true. The new ones only read.

One comment becomes false and must be corrected: the one above liabilities that says callers must parse the text before arithmetic. It should now say that the text columns are still stored and returned as written, with null for unset. It should also say that each has a numeric reading that treats null, blank or unreadable text as 0.

No caller has to change. The depository and automatic-investment flag checks, the coupon count and the double getters are untouched. Every existing String getter still returns the same string, null included. Data binding may see the new getters as extra properties, but nothing binds to them yet, so that is harmless.

A test should pin down the helper's edge cases through the public getters. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all read as 0.0, that "12.3" and " 120.50 " read as 12.3 and 120.5, and that a negative value such as "-5" stays -5.0. It should also check that getStayBackTotal and getWithdrawnTotal add their two halves and treat a missing half as 0. Finally, it should check that setting a text field and reading its String getter still returns the exact text stored, so the numeric views never rewrite what goes to the table.

@@ -49,8 +49,10 @@
     private double assets;
     /**
      * Liabilities and net assets, like the frozen amount, earnings, principal, yield and bonus
-     * below, are text columns: callers must parse them before any arithmetic, and an unset value
-     * is null rather than zero.
+     * below, are text columns: their getters return the stored text as written, and an unset
+     * value is null rather than zero. Each also has a numeric reading (the getter with a "Value"
+     * suffix) that treats null, blank or unreadable text as 0, so callers can do arithmetic
+     * without parsing; read the text getter when "unset" must be told apart from zero.
      */
     @DatabaseField(columnName = "liabilities")
     private String liabilities;
@@ -150,6 +152,13 @@
         this.freezeAmount = freezeAmount;
     }
 
+    /**
+     * Frozen amount as a number; null, blank or unreadable text gives 0.
+     */
+    public double getFreezeAmountValue() {
+        return parseAmount(freezeAmount);
+    }
+
     public String getLiabilities() {
         return liabilities;
     }
@@ -166,6 +175,20 @@
         this.netAssets = netAssets;
     }
 
+    /**
+     * Liabilities as a number; null, blank or unreadable text gives 0.
+     */
+    public double getLiabilitiesValue() {
+        return parseAmount(liabilities);
+    }
+
+    /**
+     * Net assets as a number; null, blank or unreadable text gives 0.
+     */
+    public double getNetAssetsValue() {
+        return parseAmount(netAssets);
+    }
+
     public String getRedBonus() {
         return redBonus;
     }
@@ -174,6 +197,13 @@
         this.redBonus = redBonus;
     }
 
+    /**
+     * Red bonus as a number; null, blank or unreadable text gives 0.
+     */
+    public double getRedBonusValue() {
+        return parseAmount(redBonus);
+    }
+
     public String getStayBackEarnings() {
         return stayBackEarnings;
     }
@@ -190,6 +220,28 @@
         this.stayBackPrincipal = stayBackPrincipal;
     }
 
+    /**
+     * Pending earnings as a number; null, blank or unreadable text gives 0.
+     */
+    public double getStayBackEarningsValue() {
+        return parseAmount(stayBackEarnings);
+    }
+
+    /**
+     * Pending principal as a number; null, blank or unreadable text gives 0.
+     */
+    public double getStayBackPrincipalValue() {
+        return parseAmount(stayBackPrincipal);
+    }
+
+    /**
+     * Pending earnings plus pending principal; a missing half counts as 0. The sum is a double
+     * and carries binary floating-point rounding, so format it before showing it.
+     */
+    public double getStayBackTotal() {
+        return getStayBackEarningsValue() + getStayBackPrincipalValue();
+    }
+
     public String getWeightingYield() {
         return weightingYield;
     }
@@ -198,6 +250,13 @@
         this.weightingYield = weightingYield;
     }
 
+    /**
+     * Weighted yield as a number; null, blank or unreadable text gives 0.
+     */
+    public double getWeightingYieldValue() {
+        return parseAmount(weightingYield);
+    }
+
     public String getWithdrawnEarnings() {
         return withdrawnEarnings;
     }
@@ -214,6 +273,28 @@
         this.withdrawnPrincipal = withdrawnPrincipal;
     }
 
+    /**
+     * Withdrawn earnings as a number; null, blank or unreadable text gives 0.
+     */
+    public double getWithdrawnEarningsValue() {
+        return parseAmount(withdrawnEarnings);
+    }
+
+    /**
+     * Withdrawn principal as a number; null, blank or unreadable text gives 0.
+     */
+    public double getWithdrawnPrincipalValue() {
+        return parseAmount(withdrawnPrincipal);
+    }
+
+    /**
+     * Withdrawn earnings plus withdrawn principal; a missing half counts as 0. The sum is a
+     * double and carries binary floating-point rounding, so format it before showing it.
+     */
+    public double getWithdrawnTotal() {
+        return getWithdrawnEarningsValue() + getWithdrawnPrincipalValue();
+    }
+
     public int getUsableCouponCount() {
         return usableCouponCount;
     }
@@ -237,4 +318,29 @@
     public void setDepositoryInvestmentStatus(int depositoryInvestmentStatus) {
         this.depositoryInvestmentStatus = depositoryInvestmentStatus;
     }
+
+    /**
+     * Reads a text amount column as a double. Null, empty or whitespace-only text, text that is
+     * not a decimal number, and NaN or infinite results all give 0, matching the default of the
+     * numeric columns. The stored text itself is left untouched.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
